Nested content inside the Material theme can read back the high contrast flag and the dark flag, but not whether dynamic colors are in effect, although the theme already provides that value. It also cannot tell a theme that asked for dynamic colors and silently fell back to a static scheme on an older platform from one that never asked. Code outside a composition has no way to check whether the platform supports dynamic colors at all, so it cannot decide whether a dynamic toggle is worth offering. All three answers should be available without repeating the API-level check.

The theme function provides three composition locals before it runs DynamicColorSchemeContent. LocalThemeAColor carries highContrast, LocalThemeBColor carries the effective dynamic flag, and LocalThemeCColor carries !light. Two readers sit at the bottom of the class: readFlagA consumes LocalThemeAColor and readFlagB consumes LocalThemeCColor. The middle local, the one holding the dynamic flag, has no reader. Nested content that wants to know whether it is drawn with dynamic colors has to consume LocalThemeBColor itself and cast the result, which the other two flags spare it.

The effective flag is computed as dynamic && Build.VERSION.SDK_INT >= 31. So on API 30 a caller that passes dynamic = true gets dynamicScheme = false, and that is the only value nested content can see. Take two runs on API 30, one with dynamic = true and one with dynamic = false. Both provide false for LocalThemeBColor, so content cannot tell them apart. That matters for anything that wants to explain the choice, for example a settings screen that shows "dynamic colors are not available on this device" instead of a switch that seems to do nothing. The raw flag is still known to the function and is stored in the restart block, but it never reaches the composition.

The literal 31 also stands inline in that expression. Code outside the theme that wants to decide in advance whether to offer a dynamic option has to copy the same comparison. If the threshold ever changes, those copies drift apart.

So the change has three parts, all about reporting the dynamic state. The first is a reader for the effective dynamic flag. The second is a fourth local that says whether dynamic colors were asked for but dropped, together with its reader. The third is a public check of platform support, built on a named constant so the theme and outside callers share one threshold.

For the fallback signal I considered providing the raw dynamic flag instead and letting content compute the fallback itself. The derived flag is better. Content would otherwise also need the platform check and would have to redo the same conjunction the theme already does. The theme already holds both inputs at the point where it builds the provided values. So the new local carries dynamic && !dynamicScheme, and it is true exactly when a request was dropped.

The new local sits next to the others as LocalThemeDColor, following the existing naming, and is built in the static block the same way. Of the three existing boolean flags, A and B both use new ConfigProvider(16), while C uses 17. The fallback flag is a boolean like A and B, so it reuses 16. Outside any MaterialThemeContent call, its reader probably yields the same default as readFlagA and the new dynamic reader. That still has to hold for ConfigProvider(16), but the new local inherits whatever A and B already get, so no new behaviour is introduced there.

The threshold becomes a public constant DYNAMIC_COLOR_MIN_SDK = 31. A public static isDynamicColorSupported() compares Build.VERSION.SDK_INT against it. A small private resolveDynamicScheme(dynamic) returns dynamic && isDynamicColorSupported(), and the theme function uses it in place of the inline expression. The comparison stays >= with the same value, so dynamicScheme comes out exactly as before on every API level. Build remains imported and used, now from the helper.

Inside MaterialThemeContent the provided array grows from three entries to four, with LocalThemeDColor.provides(dynamicFallback) appended last. The order of the first three stays as it is. The 56 passed to provideLocals describes the composable lambda slot, not the array length, so it stays. I add nothing to the DynamicColorSchemeContent constructor. It already receives dynamicScheme, light and highContrast, and the new flag is only for readers further down. The comment above the computation currently says "Dynamic colors apply from API 31". It gets reworded to name the constant and to explain what dynamicFallback records. The class header says "three composition locals" and lists two readers, so it must change to four locals and name all the readers plus the support check.

The restart path is untouched. The update block still stores the raw dynamic flag, and the comment above it says so, which stays true. On a restart the function recomputes dynamicScheme and dynamicFallback from that raw flag, so the fallback local is rebuilt consistently. The skip branch provides nothing, as before. On a skipped recomposition the previous provided values simply remain in the slot table, which is the existing behaviour for the other three locals too. The change-bit bookkeeping does not change, because no parameter is added. The dynamic argument keeps its slot in changed1, and the fallback flag is derived from it.

Nothing changes for existing callers. ThemeContentFunction calls MaterialThemeContent with the same twelve arguments plus the composer, and the signature is unchanged. readFlagA and readFlagB keep their names and keep reading the same locals. The new readers are additions: readFlagDynamic next to readFlagB and readDynamicFallback next to readFlagA. Both follow the existing pattern of consuming the local and unboxing the Boolean.

Here is how the examples come out after the change. On API 30 with dynamic = true, dynamicScheme is false, and readFlagDynamic returns false as LocalThemeBColor always held. readDynamicFallback returns true and isDynamicColorSupported() returns false. On API 30 with dynamic = false, dynamicScheme is false and readDynamicFallback returns false, so the two cases are now distinguishable. On API 31 with dynamic = true, dynamicScheme is true, readFlagDynamic returns true and readDynamicFallback returns false. On API 31 with dynamic = false, both are false and isDynamicColorSupported() returns true, which lets a settings screen show the switch.

A test should drive the theme with each combination of dynamic and a stubbed SDK level on either side of 31, reading the locals from nested content. The pins are these: readFlagDynamic must equal dynamic && SDK >= 31, readDynamicFallback must equal dynamic && SDK < 31, and the two must never both be true. The test should also confirm that readFlagA and readFlagB still return highContrast and !light unchanged. It should check isDynamicColorSupported() at SDK 30 and 31 to pin the inclusive bound. One more case should cover a restart through the update block with dynamic = true on an old API, and check that the fallback flag is still true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Applies a Material theme. MaterialThemeContent records which arguments changed, resolves
- * typography and shapes, and provides three composition locals before running
+ * typography and shapes, and provides four composition locals before running
  * DynamicColorSchemeContent inside a composable lambda. The locals carry the high contrast flag,
- * the effective dynamic flag and the inverse of light; readFlagA and readFlagB read two of them
- * back in nested compositions. After each run the function registers a ThemeContentFunction so the
+ * the effective dynamic flag, the inverse of light and whether dynamic colors were requested but
+ * fell back to a static scheme; readFlagA, readFlagB, readFlagDynamic and readDynamicFallback read
+ * them back in nested compositions. isDynamicColorSupported reports whether the platform applies
+ * dynamic colors at all. After each run the function registers a ThemeContentFunction so the
  * composer can repeat the call with the same arguments. One restart group wraps the whole call: it
  * opens first and closes last.
  */
@@ -34,6 +36,13 @@
     public static final ProvidableLocal LocalThemeAColor;
     public static final ProvidableLocal LocalThemeBColor;
     public static final ProvidableLocal LocalThemeCColor;
+    public static final ProvidableLocal LocalThemeDColor;
+
+    /**
+     * The first API level on which dynamic colors are applied. Below it MaterialThemeContent
+     * ignores its dynamic argument and picks a static scheme.
+     */
+    public static final int DYNAMIC_COLOR_MIN_SDK = 31;
 
     static {
         ConfigProvider aProvider = new ConfigProvider(16);
@@ -42,6 +51,25 @@
         LocalThemeBColor = new ProvidableLocal(bProvider);
         ConfigProvider cProvider = new ConfigProvider(17);
         LocalThemeCColor = new ProvidableLocal(cProvider);
+        ConfigProvider dProvider = new ConfigProvider(16);
+        LocalThemeDColor = new ProvidableLocal(dProvider);
+    }
+
+    /**
+     * Reports whether the running platform applies dynamic colors, which it does from
+     * DYNAMIC_COLOR_MIN_SDK on. Callers outside a composition can use this to decide whether a
+     * dynamic option is worth offering before MaterialThemeContent runs.
+     */
+    public static final boolean isDynamicColorSupported() {
+        return Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK;
+    }
+
+    /**
+     * Turns the dynamic argument of MaterialThemeContent into the flag that is actually applied:
+     * true only when dynamic colors were asked for and the platform supports them.
+     */
+    private static boolean resolveDynamicScheme(boolean dynamic) {
+        return dynamic && isDynamicColorSupported();
     }
 
     /**
@@ -140,16 +168,19 @@
                 localShapes = (ThemeShapes) composer.consume(ShapesLocal.LOCAL);
             }
             composer.endDefaults();
-            // Dynamic colors apply from API 31. Below it, dynamic is ignored and a static scheme
-            // is chosen.
-            boolean dynamicScheme = dynamic && Build.VERSION.SDK_INT >= 31;
+            // Dynamic colors apply from DYNAMIC_COLOR_MIN_SDK. Below it, dynamic is ignored and a
+            // static scheme is chosen; dynamicFallback records that a request for dynamic colors
+            // was dropped, so nested content can tell it apart from a theme that never asked.
+            boolean dynamicScheme = resolveDynamicScheme(dynamic);
+            boolean dynamicFallback = dynamic && !dynamicScheme;
 
             // The lambda receives the resolved typography and shapes and the effective dynamic
             // flag, not the raw one.
             RuntimeHelpers.provideLocals(new ProvidedLocalValue[]{
                     LocalThemeAColor.provides(highContrast),
                     LocalThemeBColor.provides(dynamicScheme),
-                    LocalThemeCColor.provides(!light)
+                    LocalThemeCColor.provides(!light),
+                    LocalThemeDColor.provides(dynamicFallback)
             },
                     ComposeRuntime.composableLambda(1146246415, new DynamicColorSchemeContent(dynamicScheme, light, highContrast, content1, lightHighContrastColors, lightColors, destinationColors, localTypography, localShapes, composableContent), composer),
                     composer,
@@ -191,10 +222,28 @@
     }
 
     /**
+     * Returns the Boolean provided for LocalThemeBColor, which MaterialThemeContent sets to the
+     * effective dynamic flag: true only when dynamic colors were requested and the platform
+     * supports them.
+     */
+    public static final boolean readFlagDynamic(Composer composer) {
+        return ((Boolean) composer.consume(LocalThemeBColor)).booleanValue();
+    }
+
+    /**
      * Returns the Boolean provided for LocalThemeAColor, which MaterialThemeContent sets to
      * highContrast.
      */
     public static final boolean readFlagA(Composer composer) {
         return ((Boolean) composer.consume(LocalThemeAColor)).booleanValue();
     }
+
+    /**
+     * Returns the Boolean provided for LocalThemeDColor, which MaterialThemeContent sets to true
+     * when dynamic colors were requested but the platform is below DYNAMIC_COLOR_MIN_SDK, so a
+     * static scheme was used instead.
+     */
+    public static final boolean readDynamicFallback(Composer composer) {
+        return ((Boolean) composer.consume(LocalThemeDColor)).booleanValue();
+    }
 }
